Editing one text field of a prize entry can undo an edit made just before to another field of the same entry. Each text-change callback rebuilds the entry from the copy it was given when it was created, not from what the list holds now. Every change should touch only its own field and keep whatever the entry currently holds in all other fields.

The callback turns the list held by listState into an ArrayList through K3.n_2.Z. It then replaces the element at index with PrizeDraft.copy(this.item, ...), where only the argument picked by mode carries the new text. The mask clears that one bit, so copy fills every other field from the base object. That base object is this.item, the PrizeDraft captured in the constructor. The comment on the field says so outright: all other fields come from item, not from the element currently at index.

The fault follows from this. The form creates six instances per row with the same prizeData, one per text field. Suppose field 0 changes and writes a new element into the list. Then field 1 changes before the callbacks are recreated with the fresh prizeData, which can probably happen with fast typing or with two updates inside one frame. Field 1's copy then starts from the stale captured item and silently restores field 0 to its old text. Take a captured item whose first text is "Cup" and whose second text is empty. Typing "Cups" in field 0 stores copy(item, first = "Cups"). A following change of "A" in field 1 then stores copy(item, second = "A"), and the first text is back to "Cup". If the copy starts from the element already in the list, the second step gives first = "Cups" and second = "A". The same applies to the boolean argument. Bit 3 stays set in every mask, so copy keeps the base object's flag, and today that is the captured flag, not the current one.

The fix is to take the base object from the freshly built list, with (PrizeDraft) itemsN.get(this.index), in every mode. I considered hoisting the list building and the lookup out of the switch into one place. That would reshape the whole method for no behavioural gain. Changing the one argument in each of the six set lines keeps each mode's shape and its mask untouched. The masks still describe the same argument positions, so their comments stay true. The item field and the constructor stay as they are, because the form constructs this class with that signature and the public field may be read elsewhere. Only the field's comment has to change.

Edge cases are few. An index outside the list already failed in set with IndexOutOfBoundsException. It now fails one call earlier in get with the same exception type, so the comment on index must name get. The list element is probably always a PrizeDraft, since the list is described as a list of PrizeDraft values, so the cast is safe. The class header comment also says the copy is made from the captured item, and it needs mending.

A test should build a list with one PrizeDraft and make two updaters with the same captured item, modes 0 and 1. It should call the first with one string and the second with another, and check that the stored element carries both strings. It should also check that a flag set on the list element after capture survives a text change.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback for one entry of a list of PrizeDraft values. It turns the list held by
  * listState into an ArrayList with K3.n_2.Z and replaces the element at index with a copy of the
- * captured item in which one text field takes the new string. It then passes onChange, listState
+ * element currently at that index in which one text field takes the new string, so changes made
+ * to its other fields since this callback was created are kept. It then passes onChange, listState
  * and the new list to MailSettingsWriter.updateList. The mode picks which of six string fields
  * changes.
  */
@@ -15,12 +16,12 @@
     public final int mode;
     public final S.Y_2 listState;
     /**
-     * Must lie inside the current list, otherwise ArrayList.set throws IndexOutOfBoundsException.
+     * Must lie inside the current list, otherwise ArrayList.get throws IndexOutOfBoundsException.
      */
     public final int index;
     /**
-     * The replacement is built from this captured item, not from the element currently at index,
-     * so all its other fields come from item.
+     * The item this row was created for. The replacement is built from the element currently at
+     * index instead, so edits made to its other fields since this callback was created survive.
      */
     public final PrizeDraft item;
     public final W3.c_2 onChange;
@@ -45,7 +46,7 @@
                 // The last argument to copy is a bit mask over the seven arguments. 126 is binary
                 // 1111110, with only bit 0 clear, matching the first argument, which carries the
                 // new text.
-                items.set(this.index, PrizeDraft.copy(this.item, str, null, null, false, null, null, null, 126));
+                items.set(this.index, PrizeDraft.copy((PrizeDraft) items.get(this.index), str, null, null, false, null, null, null, 126));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -54,14 +55,14 @@
                 ArrayList items2 = K3.n_2.Z((Collection) (List) this.listState.getValue());
                 // 125 is binary 1111101, clearing bit 1 for the second argument; 123, 111, 95 and
                 // 63 below clear bits 2, 4, 5 and 6 in the same way.
-                items2.set(this.index, PrizeDraft.copy(this.item, null, str, null, false, null, null, null, 125));
+                items2.set(this.index, PrizeDraft.copy((PrizeDraft) items2.get(this.index), null, str, null, false, null, null, null, 125));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 X3.j_2.f(str, "text");
                 shared = MailSettingsWriter.shared;
                 ArrayList items3 = K3.n_2.Z((Collection) (List) this.listState.getValue());
-                items3.set(this.index, PrizeDraft.copy(this.item, null, null, str, false, null, null, null, 123));
+                items3.set(this.index, PrizeDraft.copy((PrizeDraft) items3.get(this.index), null, null, str, false, null, null, null, 123));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items3);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -70,21 +71,21 @@
                 ArrayList items4 = K3.n_2.Z((Collection) (List) this.listState.getValue());
                 // 111 is binary 1101111, clearing bit 4 for the fifth argument. Bit 3, at the
                 // position of the false boolean, stays set in every mask.
-                items4.set(this.index, PrizeDraft.copy(this.item, null, null, null, false, str, null, null, 111));
+                items4.set(this.index, PrizeDraft.copy((PrizeDraft) items4.get(this.index), null, null, null, false, str, null, null, 111));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 X3.j_2.f(str, "text");
                 shared = MailSettingsWriter.shared;
                 ArrayList items5 = K3.n_2.Z((Collection) (List) this.listState.getValue());
-                items5.set(this.index, PrizeDraft.copy(this.item, null, null, null, false, null, str, null, 95));
+                items5.set(this.index, PrizeDraft.copy((PrizeDraft) items5.get(this.index), null, null, null, false, null, str, null, 95));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items5);
                 return kotlin.Unit.INSTANCE;
             default:
                 X3.j_2.f(str, "text");
                 shared = MailSettingsWriter.shared;
                 ArrayList items6 = K3.n_2.Z((Collection) (List) this.listState.getValue());
-                items6.set(this.index, PrizeDraft.copy(this.item, null, null, null, false, null, null, str, 63));
+                items6.set(this.index, PrizeDraft.copy((PrizeDraft) items6.get(this.index), null, null, null, false, null, null, str, 63));
                 MailSettingsWriter.updateList(this.onChange, this.listState, items6);
                 return kotlin.Unit.INSTANCE;
         }
